The city picker always puts the "current location" and "current city" rows at the top after a full reload. Screens that do not want location-based suggestions cannot turn them off. Their users still see a locating spinner or a relocate button that means nothing in that context.

Please add an adapter option that leaves those two location rows out of the list. When it is off, the rest of the list must still behave correctly:

- The history marker icon must sit on the first history city.
- No spinner or relocate button may appear on unrelated rows.

The default must stay as it is today.

On a forced reload, reloadCities always builds the first set of sections with "LOC_NOW" holding locationCities and "CITY_NOW" holding currentCities, each with one row, and then history. The only switch the adapter offers is setLocationEnabled. That flag decides just one thing in getView: whether the history icon shows. It does nothing about the location rows. A screen that wants a plain history-and-groups picker has no way to drop them, so it keeps the placeholder rows, the spinner and the relocate button.

getView also hard-codes the layout that those two sections create. The history icon appears at position == 2 because LOC_NOW and CITY_NOW take rows 0 and 1. The location state comes from sections.get(1).second.get(0), which is assumed to be the current-city entry. If I only skip the two sections in reloadCities, both assumptions break. The icon would land on the third history city instead of the first. Section 1 would then be some later group, probably a repository group, and getView would read its first city's searchKey as if it were location state.

I want a separate flag, locationSectionsShown, defaulting to true, with a setter. I do not want to reuse locationEnabled. HotelCityListFragment already calls setLocationEnabled(selectIconVisible), and tying section visibility to that call would change what those screens show today. With a new flag that starts at true, every existing caller gets exactly the current output: the same two sections first, the icon at position 2, and location read from section 1.

In reloadCities, the two pair.add calls for "LOC_NOW" and "CITY_NOW" go inside an if on the new flag. History is still reloaded from HotelCityHistory whenever forceLoadFromDb is set. The non-forced branch already adds no location sections, so it needs no change. The javadoc has to say that the forced reload only starts with the location rows while they are shown.

In getView, the icon row becomes a local: 2 when the sections are shown, 0 when they are hidden. When hidden, history is the first section of the pair handed to CityRepository, so its first city is row 0. The location lookup gets the flag as an extra leading condition. With the sections hidden, location stays null. The existing else branch already clears the relocate button's listener and hides it, and the spinner check already requires null != location. Both therefore turn off without touching their own code. The comment above the lookup needs a line saying location is null while the sections are hidden.

Here is a forced reload with three history cities. Today, with default settings, the sizes are [1, 1, 3]. The icon is at row 2, and row 1 shows the relocate button if setCurrentCity received failedCity. With locationSectionsShown false, the sizes become [3]. The icon is at row 0, which is the first history city. Rows 0 and 1 show no spinner even while currentCities still holds locatingCity, because location is never read. Under the present code with the sections merely dropped, the icon would sit on row 2, the third history city. That is the misplacement I am avoiding.

There are some edge cases. A non-forced reload with the flag false puts history at row 0, and the icon now lands there too, which is the correct row. With the flag true, the non-forced case keeps its current position-2 behaviour, untouched. setLocationCity and setCurrentCity still replace index 0 in place while the sections are hidden. Since those lists are not in any section, nothing on screen changes, and their comment already says exactly that. CitySuggestionCallback also replaces sections with the repository result. It is probably built from the pair it receives, so hidden sections should stay hidden, but that still has to be checked. The setter calls notifyDataSetChanged so rows are rebound at once. The section change itself takes effect on the next reloadCities(true), and the setter's comment says so.

A test should pin a few cases. With the flag at its default after reloadCities(true), getCount includes the two location rows, and getSectionForPosition(0) is the "LOC_NOW" section. With the flag false, the first section title is "历史", and getCount equals the history size. getView for row 0 then shows the icon while locationEnabled is true. No row shows the progress bar or relocate button, even after setCurrentCity(failedCity).

@@ -50,6 +50,11 @@
     LinearLayout sectionBar;
     RelocateListener listener;
     private boolean locationEnabled = true;
+    /**
+     * Whether a forced reload starts with the LOC_NOW and CITY_NOW rows. When false, getView
+     * neither reads location state nor shows the spinner or relocate button.
+     */
+    private boolean locationSectionsShown = true;
 
     //定位中状态
     public static SimpleCity locatingLocation;
@@ -91,15 +96,17 @@
     }
 
     /**
-     * With forceLoadFromDb, the list starts with LOC_NOW and then CITY_NOW, one row each, and
-     * history is read again from HotelCityHistory. Otherwise only the history already held is
-     * reused and no location sections are added.
+     * With forceLoadFromDb, the list starts with LOC_NOW and then CITY_NOW, one row each, unless
+     * the location sections are hidden, and history is read again from HotelCityHistory.
+     * Otherwise only the history already held is reused and no location sections are added.
      */
     public final void reloadCities(boolean forceLoadFromDb) {
         List<Pair<String, List<SimpleCity>>> pair = new ArrayList<Pair<String, List<SimpleCity>>>();
         if (forceLoadFromDb) {
-            pair.add(new Pair<String, List<SimpleCity>>("LOC_NOW", locationCities));
-            pair.add(new Pair<String, List<SimpleCity>>("CITY_NOW", currentCities));
+            if (locationSectionsShown) {
+                pair.add(new Pair<String, List<SimpleCity>>("LOC_NOW", locationCities));
+                pair.add(new Pair<String, List<SimpleCity>>("CITY_NOW", currentCities));
+            }
             historyCities = HotelCityHistory.getInstance().getCities();
             if (!QArrays.isEmpty(historyCities)) {
                 pair.add(new Pair<String, List<SimpleCity>>("历史", historyCities));
@@ -196,9 +203,10 @@
         }
 
         // Position 2 is the first history city after a forced reload with one-row LOC_NOW and
-        // CITY_NOW sections. Its icon shows only while history is non-empty and location is
-        // enabled.
-        if (!QArrays.isEmpty(historyCities) && position == 2 && true == locationEnabled) {
+        // CITY_NOW sections, and position 0 when those sections are hidden. Its icon shows only
+        // while history is non-empty and location is enabled.
+        int firstHistoryRow = locationSectionsShown ? 2 : 0;
+        if (!QArrays.isEmpty(historyCities) && position == firstHistoryRow && true == locationEnabled) {
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.icon.setVisibility(View.INVISIBLE);
@@ -213,8 +221,9 @@
         }
         SimpleCity location = null;
         // location is the first city of section 1. After a forced reload, that is the current-city
-        // placeholder or the city set through setCurrentCity.
-        if (sections.size() > 1 && sections.get(1).second != null && sections.get(1).second.size() > 0 && sections.get(1).second.get(0) != null) {
+        // placeholder or the city set through setCurrentCity. While the location sections are
+        // hidden, location stays null, so no row shows the spinner or the relocate button.
+        if (locationSectionsShown && sections.size() > 1 && sections.get(1).second != null && sections.get(1).second.size() > 0 && sections.get(1).second.get(0) != null) {
             location = sections.get(1).second.get(0);
             // The relocate button shows only on row 1, and only when that city's searchKey is
             // "loc_fail". Each bind attaches a new RelocateClickListener, and other rows get a
@@ -360,4 +369,11 @@
         locationEnabled = enabled;
         notifyDataSetChanged();
     }
+
+    public final void setLocationSectionsShown(boolean shown) {
+        // The sections themselves change on the next reloadCities(true); rows are rebound now so
+        // the history icon, spinner and relocate button follow the new value.
+        locationSectionsShown = shown;
+        notifyDataSetChanged();
+    }
 }
